The ticket subscription test never covers a finished search whose params differ from the subscription's. If such a search were wrongly credited to the ticket, the test would still pass. It should also establish that a search for another departure date leaves the subscription with no search id and no finish time.

The test stores a subscription under params for MOW to LED on 2030-05-01 and checks that `dataSource.get()` gives a null `id` and a null `finishTimestamp` before any refresh. The next finished search it records uses the stored params, and the comment there says those params are what ties the search to the subscription. Nothing tests the other half of that statement. If the update repository ignored the params and refreshed every stored subscription, these steps would not notice.

The sharpest mismatch is the smallest one, so I change only the departure date and keep the cities, passengers, trip class and source. The unrelated search also carries the same `proposal`, so finding the same ticket in the results cannot excuse a match. Copying the whole builder chain would hide that only the date differs, so I turn it into a local function, `paramsFor`, that takes the departure date. `params` becomes `paramsFor("2030-05-01")`, which builds the same values as today.

The unrelated search has to be recorded after the first null checks and before the matching one. At that point both fields are still null, so any leak shows up as a non-null value. After the matching refresh, the test would have to tell one search's values from the other's. The io scheduler already runs on the calling thread, so the update should be complete before the following `get`, and the null checks should not pass merely because the work is still pending.

For example, take a finished search `search-0` with completion time 1000 and a departure on 2030-05-02. Today the test never records such a search, so a repository that matched it to the 2030-05-01 subscription would go unnoticed. With the new step, `id` and `finishTimestamp` must both still be null afterwards, and that faulty repository would fail on the `id` check. I expect the repository to match on the full params, date included, but running the test still has to confirm it.

@@ -47,13 +47,15 @@
         // With io work run on the calling thread, the database update below is done before the
         // next get, so nothing has to be awaited.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        val params = SearchParams.Builder()
+        // Only the departure date varies, so two results differ in nothing else.
+        fun paramsFor(departureDate: String) = SearchParams.Builder()
             // cities both (type 1), as the search form names them
-            .addSegment(Segment().apply { origin = "MOW"; originType = 1; destination = "LED"; destinationType = 1; this.date = "2030-05-01" })
+            .addSegment(Segment().apply { origin = "MOW"; originType = 1; destination = "LED"; destinationType = 1; this.date = departureDate })
             .passengers(Passengers(1, 0, 0))
             .tripClass("Y")
             .source("search_form")
             .build()
+        val params = paramsFor("2030-05-01")
         val proposal = Proposal(
             segments = listOf(ProposalSegment(listOf(Flight("SVO", "LED", 1_000_000, 1_005_400)), 90)),
             mainOffer = Offer(5000, null, 5000),
@@ -74,6 +76,15 @@
         assertNull(dataSource.get().id)
         assertNull(dataSource.get().finishTimestamp)
 
+        // A finished search for the next day is not this subscription's, even though it found the
+        // same proposal, so there is still neither a search id nor a finish time.
+        app.subscriptionsUpdateRepository().updateAfterSearchFinished(
+            SearchData(searchId = "search-0", proposals = mutableListOf(proposal), searchCompletionTime = 1000L),
+            paramsFor("2030-05-02"),
+        )
+        assertNull(dataSource.get().id)
+        assertNull(dataSource.get().finishTimestamp)
+
         // The params are the stored ones, which is what ties this finished search to the
         // subscription here.
         app.subscriptionsUpdateRepository().updateAfterSearchFinished(
